The group-buy section on the life home page puts every offer the server returns into its horizontal strip. With a long list the home page row becomes a long scroll that duplicates the full list screen the "more" link already opens. Callers need a way to cap how many offers the section shows, leaving the rest reachable through the more link. Without a cap, every offer should still be shown, as today. Changing the cap after data has arrived should take effect on the offers already displayed, without waiting for the next home page refresh.

Today `setData` takes `newLifeBean.getGroupBuying()`. If the list is non-null and not empty, it makes the section visible and hands the whole list to `mLifeHotShopAdapter.setDatas`. Otherwise it hides the section. Nothing limits how many offers reach the adapter. The horizontal strip shows whatever the server sends, even though `getMoreClickListener` already opens `GroupBuyListActivity` for the full list. That is the gap: the home page section cannot act as a preview.

I want the limit to be an option on this item, not a fixed number baked into `setData`. `LifeItemFactory` builds the item with `new GroupBuyItem(context)`, and that call must keep giving the same result. So the default is "no limit", which I represent as a count of zero or less. I keep the existing one-argument constructor untouched. I add a two-argument constructor that chains to it and then stores the count, plus a public `setMaxItemCount` for callers that configure the item after building it. The field has no initializer. Its default of zero therefore means "show all", and a value set in the constructor body sticks.

For trimming, I considered cutting inside the adapter or using a sublist view directly. A `subList` view stays tied to the list inside the bean, and the adapter may hold on to it. If the backing list changes size later, the view would fail on its next access. So I copy the leading part into a new `ArrayList`, which the file already imports. The item click listener reads `mLifeHotShopAdapter.getDatas().get(position)`. Because the adapter holds exactly the trimmed list, positions still map to the right offers and the id passed to `GroupBuyDetailActivity` is correct.

A limit changed after data arrived should apply at once. For that, the item needs the untrimmed offers from the last `setData` call. I keep them in a field and move the show/hide logic into a private `showGroupBuying` method. Both `setData` and the setter use it. The null-or-empty check that hides the section moves with it unchanged, including its comment, which I extend to describe the cap. The setter only re-renders when offers have been stored and the adapter exists. If `setData` has not run yet, there is nothing to show, and the stored limit is simply used on the first call. If the last list was null, the section is already hidden and stays hidden. The file's header says `setRecyclerView` must run before `setData`. So whenever offers are stored, the adapter already exists, and the adapter check in the setter is just a cheap safety.

Edge cases follow from the conditions. The cap only applies when `mMaxItemCount > 0` and the list is longer than the cap. A list equal to or shorter than the cap is passed through as the same object, just as before. A negative count behaves like zero. An empty list still hides the section regardless of the cap, because the visibility check comes before any trimming.

Some examples. With ten offers and no cap, both old and new code show all ten. With ten offers and a cap of 6, the old code would show ten. The new code shows the first six in server order, and tapping position 3 opens the fourth offer's id. With four offers and a cap of 6, four are shown. With a cap of 6 set after ten offers were displayed, the strip drops to six immediately. Later setting the cap to 0 brings all ten back from the stored list.

The class header comment describes the section's behaviour, so I add a sentence about the optional limit and its default. The description of `setRecyclerView` running before `setData` stays true. Nothing about the more link, the request code 121, or the title changes. The factory call compiles and behaves as before.

A test should pin down a few things. With no cap, every offer reaches the adapter. With a cap below the list size, the adapter holds exactly that many items, in original order. With a cap at or above the size, the list is untouched. An empty or null list hides the section even with a cap set. Calling the setter after `setData` changes the adapter's item count without a new `setData`.

@@ -1,7 +1,8 @@
 /*
  * Group-buy section of the life home page: a titled horizontal list of group-buy offers, with a
  * more link to the full list. setRecyclerView creates the adapter that setData later fills, so it
- * must run before setData. The section hides itself when there are no offers.
+ * must run before setData. The section hides itself when there are no offers. An optional limit
+ * caps how many offers the section shows; by default every offer is shown.
  */
 package com.module.life.view;
 
@@ -23,9 +24,18 @@
 
 public class GroupBuyItem extends LifeItemView {
     private LifeTeamBuyAdapter mLifeHotShopAdapter;
+    // Largest number of offers shown in the section; zero or less shows every offer.
+    private int mMaxItemCount;
+    // Offers from the last setData call, kept so a new limit can be applied without reloading.
+    private List<NewLifeBean.GroupBuying> mGroupBuying;
 
     public GroupBuyItem(Context context) {
         super(context);
+    }
+
+    public GroupBuyItem(Context context, int maxItemCount) {
+        this(context);
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -56,13 +66,33 @@
 
     @Override
     protected void setData(NewLifeBean newLifeBean) {
-        List<NewLifeBean.GroupBuying> groupBuying = newLifeBean.getGroupBuying();
-        // A null or empty list hides the whole section instead of showing an empty header.
+        mGroupBuying = newLifeBean.getGroupBuying();
+        showGroupBuying();
+    }
+
+    private void showGroupBuying() {
+        List<NewLifeBean.GroupBuying> groupBuying = mGroupBuying;
+        // A null or empty list hides the whole section instead of showing an empty header; otherwise
+        // at most mMaxItemCount offers are shown and the rest stay reachable through the more link.
         if (groupBuying != null && groupBuying.size() > 0) {
             setVisibility(VISIBLE);
+            if (mMaxItemCount > 0 && groupBuying.size() > mMaxItemCount) {
+                groupBuying = new ArrayList<>(groupBuying.subList(0, mMaxItemCount));
+            }
             mLifeHotShopAdapter.setDatas(groupBuying);
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Caps the number of offers shown in the section; zero or less shows every offer. The limit is
+     * applied right away to offers already shown.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if (mLifeHotShopAdapter != null && mGroupBuying != null) {
+            showGroupBuying();
         }
     }
 
